When a watch's network fix is stored, the place description comes from a single search hit. If that one hit is missing or has no title, the fix is saved without a place name found by the search, even when another place around it has a perfectly good one. Please let the description come from the first hit that actually has a title. Asking the search for up to five hits instead of one is fine. Fixes whose first hit has a title should read as they do today, and when no hit has one, the record should still be saved as now.

The around search asks for exactly one result, because GD_POI_SEARCH_PAGE_SIZE is 1, and the listener then takes aroundPoiList.get(0) as the only candidate. If that entry is null, the record is saved at once and the callback returns. If the entry exists but its title is empty, the TextUtils.isEmpty check on locationPoiData keeps the title from being used. Either way a whole search is spent and the fix gains no place name from it.

The cause is that one hit has to serve as both the search result and the description. The listener has no second candidate to turn to, because it never asked for one. Looping over the list alone would change nothing, since a page of one holds nothing after index 0. Raising the page size alone would not help either, since only the first entry is read. The two have to change together: ask for a few hits, then take the first that carries a title.

I set the page size to 5. That gives a few alternatives while keeping the request to a single page, so there is still one search and one callback per fix. I considered starting another search when the first hit is unusable, either for the next page or with a wider radius. That would mean a second asynchronous round trip before the record is saved, and a wider radius would make the "nearby" wording of the description less honest. Five entries from the same search within the same 5000 radius avoid both problems.

The selection goes into a small private method, findFirstTitle, which walks the list in the order the search returned it and gives back the first non-empty title, or null when there is none. I do not sort the hits or compare distances. Today's behaviour trusts the search's order by taking index 0, and I keep that trust. The null entry check moves into the loop, so a null at the front now means "try the next one" and no longer ends the callback early.

Take a list whose first hit has an empty title and whose second is called "City Library". Today only the first is requested, locationPoiData is the empty string, and the title step is skipped. With the new lines the loop passes over the first entry and returns "City Library", which then goes through the same non-empty check and the suffix handling below it. If the first hit is titled "City Library" already, both versions yield "City Library" at that point, so the ordinary case reads the same. This assumes the search returns the same first hit for a page of five as for a page of one, which is probably so but should be checked against the real service.

When every hit is null or untitled, findFirstTitle returns null, and the existing TextUtils.isEmpty check treats that just like an empty title, so no fabricated or blank name can reach the record. The list passed in is never null or empty, because the condition just above the call already guards that. A title made only of spaces still counts as a title, as it does today; I leave that alone because trimming would alter descriptions that are currently stored as they arrive.

Several comments describe the single-hit behaviour and would become false, so they change along with the code: the file header, which speaks of the nearest point and a single hit, the description of the search method, which says the first result is taken, and the remark that one result is requested. On the caller side, the location record activity and the IM HTTP controller both construct the translator with just a context, and that constructor is untouched, so neither needs any work.

A test should feed the listener a result with error code 0 and check what gets saved. The cases worth pinning down are a titled first hit, an empty title followed by a titled hit, a null entry followed by a titled hit, and a list where nothing has a title. In the last case the record should be saved once with its converted place field unchanged. It is also worth asserting that the search option carries page 1 and a page size of 5, since the fallback is useless without it.

@@ -1,8 +1,8 @@
 /*
- * Stores a watch's network fix, tagged with the nearest matching point of interest found by the
+ * Stores a watch's network fix, tagged with the first titled point of interest found by the
  * provider-1 around search. The NetLocation becomes a DBLocation. When the fix has coordinates and
- * a city and MapUtil returns a searcher, a category-filtered search for a single hit is started,
- * and its listener saves the record with the hit's title plus the guard_address_nearby string.
+ * a city and MapUtil returns a searcher, a category-filtered search for a few hits is started,
+ * and its listener saves the record with the first title found plus the guard_address_nearby string.
  * Every other branch saves the plain record, and a null NetLocation saves nothing.
  */
 package com.brirevan.watch.view.location.controller;
@@ -46,16 +46,32 @@
    */
   private final int GD_POI_SEARCH_PAGE_NUMBER = 1;
   /**
-   * 每页数量
+   * 每页数量，多取几条以便跳过没有名称的POI
    */
-  private final int GD_POI_SEARCH_PAGE_SIZE = 1;
+  private final int GD_POI_SEARCH_PAGE_SIZE = 5;
 
   public GDAddressTranslator(Context context) {
     super(context);
   }
 
   /**
-   * 根据手表定位的经纬度搜索出周围POI，如“XX路+学校”，取第一条作为位置描述并保存
+   * 取搜索结果中第一个有名称的POI的名称
+   *
+   * @param poiList 按搜索返回顺序排列的POI
+   * @return 名称，所有POI都没有名称时返回null
+   */
+  private String findFirstTitle(List<BaseMapPoiItem> poiList) {
+    for (BaseMapPoiItem poiItem : poiList) {
+      // A null entry or one without a title cannot describe the place, so the next hit is tried.
+      if (poiItem != null && !TextUtils.isEmpty(poiItem.getTitle())) {
+        return poiItem.getTitle();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 根据手表定位的经纬度搜索出周围POI，如“XX路+学校”，取第一条有名称的作为位置描述并保存
    *
    * @param netLocation
    * @param locationService
@@ -84,13 +100,9 @@
               if (result != null && result.getErrorCode() == 0) {
                 List<BaseMapPoiItem> aroundPoiList = result.getPoiList();
                 if (aroundPoiList != null && !aroundPoiList.isEmpty()) {
-                  // The page size is 1, so the first entry is the only hit requested.
-                  BaseMapPoiItem baseMapPoiItem = aroundPoiList.get(0);
-                  if (baseMapPoiItem == null) {
-                    locationService.saveLocation(dbLocation);
-                    return;
-                  }
-                  String locationPoiData = baseMapPoiItem.getTitle();
+                  // Hits are tried in the order returned; null means that none of them has a
+                  // title.
+                  String locationPoiData = findFirstTitle(aroundPoiList);
                   Resources appResources = XtcApplication.getContext().getResources();
                   if (!TextUtils.isEmpty(locationPoiData)) {
                     // The suffix is added only if the title lacks it, which prevents a doubled
@@ -124,7 +136,7 @@
           BasePoiAroundSearchOption aroundSearchOption = new BasePoiAroundSearchOption();
           aroundSearchOption.setLocation(baseMapLatLng);
           // The search uses a radius of 5000 (5 * 1000) within the fix's city, asking for page 1
-          // with one result.
+          // with up to five results, so that an untitled hit can be passed over.
           aroundSearchOption.setRadius(GD_POI_SEARCH_RADIUS);
           aroundSearchOption.setCity(city);
           // 高德的POI搜索采用输入的类型编码进行搜索，多个用“|”分开
